When reporting a banner event fails, the failure escapes the handle method and takes the adapter and listener callbacks with it. A failed click report means the click is never forwarded. A failed load-failure report leaves the config holding the temporary dot key, so every later report from this banner carries the wrong id. Calling loadAd on a thread without a looper throws, and a failure inside the delayed close callback crashes the looper thread. Reporting is secondary and should be logged, while the banner's own callbacks and its config id must stay correct.

This wrapper has two jobs. It forwards banner events to the adapter callback in `listener` and to the wrap listener through the notify methods. It also reports each event through `AtAdLoader` with type "12". In `handleClose`, `handleImpression` and `handleClick`, the report comes first: `reportEvent` is called, then the listener method, then `notifyDismissed`, `notifyAdShown` or `notifyAdClicked`. `reportEvent` is a bare call to `reportLoadFail`. If that throws, the exception leaves the handle method before any callback runs.

Take a click where `reportLoadFail("9000000042", "12", config, adError)` throws a runtime exception. Today `listener.onClick` and `notifyAdClicked` never run, and the exception goes up into the mediation listener that called `handleClick`. A bookkeeping failure costs the app its click event. With the new lines, `reportEvent` logs "reportEvent failed 9000000042" plus the unit id and the exception text, then returns normally. `onClick` and `notifyAdClicked` then run as they do on a successful report.

`handleLoaded` has a related weakness. It sends three reports in a row. The adapter's `onRefresh` already runs before them, so no callback is lost there. However, if the first report throws, the second and third are never attempted. Once `reportEvent` swallows and logs its own failures, each of the three is tried independently, still in the same order. I update the comment above them to say so.

`handleLoadFailed` is the most fragile place. It saves `config.getAdId()`, sets the config to a fresh `AdDotReporter.getAdDotKey()`, sends two reports and then restores the saved id. The restore is a plain statement after the reports. Say the saved id is "A" and the fresh key is K. If `reportLoadFailWithError` throws, the config stays on K. Every later report from this wrap then carries K, including the clicks and impressions of a banner whose earlier load happened to fail. The comment promises that only the two load-failure reports use the fresh key, and that promise breaks on the error path. Putting the key swap and both reports in a try with the restore in a finally keeps the config on "A" on every path.

The second of those two reports calls `AtAdLoader` directly rather than going through `reportEvent`. I give it a small private helper with the same catch-and-log treatment, so a failure there is contained too. It also gets a message that names the method. The helper is private and takes only the error, because type "12" and `config` are fixed for this wrap, just as they are in `reportEvent`.

I considered catching in each handle method instead. That would repeat the same try block in five places and still leave `handleLoaded` half-protected. `reportEvent` is the single point every event report passes through, so the containment belongs there, plus one helper for the failure-with-error report.

For the catch itself I use `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should not be silenced by analytics code, and nothing here throws checked exceptions. For logging I stay with the call shape the file already uses: `AppLog.i` with "ToSdk", the tag, a message and one more string. The action and unit id go into the message, and `String.valueOf(e)` goes in the last slot, so no signature is assumed that isn't already in use. `AppLog.i` is probably variadic, but I don't rely on more arguments than the existing call passes.

I don't catch exceptions thrown by the listener methods in the handle methods. Those run on the caller's stack, and the mediation code calling `handleClick` or `handleLoadFailed` is the right place to see an adapter bug. `AdDotReporter.getAdDotKey()` is also left uncaught. If it throws, the finally still restores "A", so the config is not corrupted, but the exception still reaches the caller as it does now. Silently reporting a load failure under the wrong key would be worse than surfacing the problem.

The delayed close in `loadAd` is different. The runnable runs from a `Handler`, so nothing above it can handle an exception. If it runs on the main looper, an exception from `buildAdInfo` or `listener.onClose` crashes the app. The runnable reads `listener` again when it fires, so it throws a NullPointerException if the listener was cleared during that second. That case is also a runtime exception, and the new catch logs it as "onBannerRemoved callback failed" with the unit id instead of killing the thread. The existing "onBannerRemoved" log line stays before the call.

`loadAd` also does `new Handler()`, which binds to the calling thread's looper. On a worker thread without one, Android throws "Can't create handler inside thread that has not called Looper.prepare()". That happens after `view.do__4()` has already removed the banner, so the caller is left with a cleared banner and no close callback. I take `Looper.myLooper()` and, when it is null, log the situation and fall back to `Looper.getMainLooper()`. Threads that have a looper get exactly the same looper as before, so only the case that throws today changes. This needs the `android.os.Looper` import, and I update the header comment so it names the fallback.

Callers will notice a few differences. Exceptions from the reporting calls no longer propagate out of `handleClose`, `handleImpression`, `handleClick`, `handleLoaded` or `handleLoadFailed`. `loadAd` no longer throws on a looper-less thread. The config's ad id after `handleLoadFailed` is always the pre-call value. On success paths nothing changes: the same reports in the same order with the same arguments, the same callbacks after them, and `handleLoaded` still keeps its new key. Every call the loader and the native banner listener make still compiles against unchanged signatures.

The header comment also needs to stay true. I extend it to say that a failed report is logged and does not stop the callbacks, and that `handleLoadFailed` restores the previous id even when a report fails. The `reportEvent` comment gains a sentence explaining why it swallows failures.

Tests should pin down the following. With a loader whose `reportLoadFail` throws, `handleClick` still calls `onClick` and `notifyAdClicked`, and `handleClose` still calls `onShow` and `notifyDismissed`. When the first report in `handleLoaded` throws, the second and third are still attempted. When `reportLoadFailWithError` throws, `handleLoadFailed` returns normally and `config.getAdId()` equals the value from before the call. `loadAd` on a plain thread without a looper does not throw and posts the close to the main looper. A throwing `onClose` in the delayed runnable is logged rather than rethrown.

@@ -2,14 +2,16 @@
  * Adapts a mediation banner view to the banner wrapper. The handle methods translate banner events
  * into calls on the BannerAdapter callback and the AdWrapListener, and report events with type
  * "12" through the loader. loadAd clears the current banner and, one second later on the calling
- * thread's looper, calls the adapter's onClose. Before load reports, the config's ad id is
- * replaced with a fresh dot key; handleLoaded keeps the new key, and handleLoadFailed restores the
- * previous one afterwards.
+ * thread's looper (or the main looper if the calling thread has none), calls the adapter's
+ * onClose. Before load reports, the config's ad id is replaced with a fresh dot key; handleLoaded
+ * keeps the new key, and handleLoadFailed restores the previous one afterwards, even when one of
+ * its reports fails. A failing report is logged and does not stop the callbacks that follow it.
  */
 package com.to.adsdk.wrap.banner;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.banner.api.ATBannerView;
 import com.to.adsdk.AdDotReporter;
@@ -71,12 +73,25 @@
         }
         if(listener != null){
             // Scheduled only if a listener is set when loadAd runs. After 1000 ms it sends onClose
-            // with info built from a null event, so it carries only this wrap's ids.
-            new Handler().postDelayed(new Runnable() {
+            // with info built from a null event, so it carries only this wrap's ids. A thread
+            // without a looper cannot host a Handler, so the main looper is used instead of
+            // letting the Handler constructor throw after the banner was already removed.
+            Looper looper = Looper.myLooper();
+            if(looper == null){
+                AppLog.i("ToSdk",TAG,"loadAd called on a thread without a looper, using main looper",getUnitId());
+                looper = Looper.getMainLooper();
+            }
+            new Handler(looper).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppLog.i("ToSdk",TAG,"onBannerRemoved",getUnitId());
-                    listener.onClose(buildAdInfo(null));
+                    // Nothing up the stack can handle a failure here, and on the main looper it
+                    // would bring the app down, so it is logged instead.
+                    try {
+                        listener.onClose(buildAdInfo(null));
+                    } catch (RuntimeException e) {
+                        AppLog.i("ToSdk",TAG,"onBannerRemoved callback failed " + getUnitId(),String.valueOf(e));
+                    }
                 }
             },1000);
         }
@@ -103,7 +118,7 @@
         config.setAdId(AdDotReporter.getAdDotKey());
 
         // A successful load sends three reports in order: the first two without event data and the
-        // last with it.
+        // last with it. Each report is attempted even if an earlier one fails.
         reportEvent("9000000038",null);
         reportEvent("9000000039",null);
         reportEvent("9000000041",adError);
@@ -122,17 +137,35 @@
             listener.onLoadFailed(new AdError2(adError),adInfo);
         }
         // The previous ad id is saved so that only the two load-failure reports use the fresh key;
-        // it is restored after them.
+        // it is restored after them, even when fetching the key or a report fails, so that later
+        // reports never carry the key of a failed load.
         String adId = config.getAdId();
-        config.setAdId(AdDotReporter.getAdDotKey());
-        reportEvent("9000000038",null);
-        AtAdLoader.getInstance().reportLoadFailWithError("12", config,adError);
-        config.setAdId(adId);
+        try {
+            config.setAdId(AdDotReporter.getAdDotKey());
+            reportEvent("9000000038",null);
+            reportLoadFailWithError(adError);
+        } finally {
+            config.setAdId(adId);
+        }
     }
     public void reportEvent(String action,AdEvent adError) {
         // Every event report goes through reportLoadFail with type "12" and passes the event,
-        // which may be null.
-        AtAdLoader.getInstance().reportLoadFail(action, "12", config,adError);
+        // which may be null. A failing report is logged and swallowed so that the adapter and
+        // listener callbacks that follow it in the handle methods still run.
+        try {
+            AtAdLoader.getInstance().reportLoadFail(action, "12", config,adError);
+        } catch (RuntimeException e) {
+            AppLog.i("ToSdk",TAG,"reportEvent failed " + action + " " + getUnitId(),String.valueOf(e));
+        }
+    }
+
+    private void reportLoadFailWithError(AdError adError) {
+        // Same containment as reportEvent for the load-failure report that carries the error.
+        try {
+            AtAdLoader.getInstance().reportLoadFailWithError("12", config,adError);
+        } catch (RuntimeException e) {
+            AppLog.i("ToSdk",TAG,"reportLoadFailWithError failed " + getUnitId(),String.valueOf(e));
+        }
     }
 
     private AdDetail buildAdInfo(AdEvent adError){
